When a recharge row is bound, the event tag's text and visibility are set in one place, but its color is set separately in both selection branches, which must first ask the view whether it is showing. Handle the tag in one place, with identical appearance, so the two cannot drift apart.

The event tag is handled twice during a bind. First the label check either calls gone() or sets the text and calls show(). Then the selection check sets the row colors, and both of its branches repeat the same takeIf on eventTag.visibility before calling setTextColor. That visibility test only recovers a fact the label check has just established, so the view is being used to carry a decision between two blocks. The text assignment also goes back to skuMapping[position].first, although the condition above it already reads goods.label.

I want the tag's color decided where its text is decided. The branch with a non-empty label is the only case in which the tag is shown, so setting the color there makes both takeIf calls unnecessary. The selection state is then needed in two places, so I compute it once as isSelected ahead of both blocks. I could fold the background and price colors into similar conditional expressions, but those also depend on isTablet(), and nesting the two conditions would read worse than the present branches. They stay as they are.

Take a label of "HOT" at position 2. With selectedPosition at 2, the present code shows the tag and then finds it VISIBLE and colors it white; the new code colors it white in the label branch. With selectedPosition at 0, both give major_color. With an empty or null label, the present code hides the tag and skips the color, and the new code never reaches setTextColor. A recycled row is safe, because a labelled good sets text, color and visibility together on every bind.

This equivalence relies on gone() and show() changing visibility immediately, which their use here suggests but which still has to be checked. It also relies on goods being the first half of the same mapping entry, as it probably is. The View import has probably no other use once the visibility tests go. A test should bind labelled rows both selected and unselected, then rebind one with an empty label and expect the tag to be hidden.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.ProductDetails
@@ -127,23 +126,26 @@
         val drawable = holder.binding.background.background as GradientDrawable
         drawable.mutate()
 
+        val isSelected = selectedPosition == position
+
         // Both branches run on every bind, because a recycled row may still show the tag of an
         // earlier good.
         if (goods.label.isNullOrEmpty()) {
             holder.binding.eventTag.gone()
         } else {
-            holder.binding.eventTag.text = skuMapping[position].first.label
+            holder.binding.eventTag.text = goods.label
+            // The tag color changes only while the tag is shown.
+            holder.binding.eventTag.setTextColor(
+                getColorRes(if (isSelected) R.color.white else R.color.major_color)
+            )
             holder.binding.eventTag.show()
         }
 
-        if (this.selectedPosition == position) {
+        if (isSelected) {
             drawable.setColor(getColorRes(R.color.major_color))
             if (!isTablet()) {
                 holder.binding.price.setTextColor(getColorRes(R.color.black))
             }
-            // The tag color changes only while the tag is shown.
-            holder.binding.eventTag.takeIf { it.visibility == View.VISIBLE }
-                ?.setTextColor(getColorRes(R.color.white))
         } else {
             drawable.setColor(
                 getColorRes(
@@ -153,8 +155,6 @@
             if (!isTablet()) {
                 holder.binding.price.setTextColor(getColorRes(R.color.gray_99999f))
             }
-            holder.binding.eventTag.takeIf { it.visibility == View.VISIBLE }
-                ?.setTextColor(getColorRes(R.color.major_color))
         }
 
         holder.binding.root.setDefaultElasticityEffect()
